When the session check is due on resume and login details are saved, the app logs out and logs in again at the same moment as it checks the session. The logout can break the check itself, so the user may see an authorization error even though the re-login works. It also throws away a session that was still good. The re-login should happen only after the check fails with an authorization error. A running re-login should not be overlapped by another check. When the re-login succeeds, the check timer should be reset and the screens refreshed.

Today, onResume handles a logged-in user in one of two ways. If the web service says a session check is needed, it starts a SessionCheckTask. On the next line, whenever validAuthDetails() reports saved credentials, it also starts a RefreshSessionAsyncTask. If no check is needed, it posts a RefreshCueMsg. The comment right there admits the re-login "starts alongside the session check rather than after it". That ordering is the weakness.

Both tasks use the same WebService. The session check invalidates the deal cache and then asks for page 1 directly. The re-login first calls webService.logout() and then webService.login() with the saved username and password. Nothing orders the two. The page 1 request can go out after the logout and before the new login completes. In that window it can come back with a WebUnauthorizedException. onCheckResponse then calls showError for that exception, even though a moment later the re-login succeeds and the user is in fact logged in.

Take a concrete case. Credentials are saved, the server still accepts the session, and the check interval has passed. Under the present lines the check and the re-login start together. The best outcome is an unneeded logout and login. The worst is an authorization error dialog for a session that is fine. Under the new lines only the check runs. It gets page 1, onCheckResponse sees a null error, and resetSessionCheckTimer is called. No logout happens at all.

The second case is where the server really has dropped the session. Today the check fails with WebUnauthorizedException and the error is shown. The re-login may then succeed anyway and silently restore the session behind the dialog. Under the new lines the same failure goes to onCheckResponse. Because credentials are saved, the error is not shown. A re-login starts instead. When it succeeds, the timer is reset and a RefreshCueMsg goes out. When it fails, the existing error dialog with its OK button still sends the user back to LoginActivity and finishes this activity. If no credentials are saved, the authorization error is shown exactly as before.

So the fix is to chain the re-login onto the outcome of the check rather than start it next to it. The natural place is onCheckResponse. It already separates success, authorization failure and other failures, and it already sits behind the isFinishing guard, so a late result on a finishing activity still does nothing. The authorization branch becomes three-way. A re-login that is already running means nothing more is done. Saved credentials mean a RefreshSessionAsyncTask starts. Otherwise showError runs as it does now. Other failures stay ignored, and the timer stays unreset for them, as the javadoc says. I will reword that javadoc, because "only an authorization error is shown" stops being entirely true.

One option the code suggests is to keep both tasks in onResume and move the logout out of the re-login so that it no longer breaks the check. That still logs in again every time a check is due, and it gains nothing when the session is good. The check exists precisely to learn whether a new login is needed, so starting the login before the answer arrives defeats it. Another option is to start the check from the re-login's onPostExecute. That reverses the dependency and still logs out a healthy session. Both are worse than letting the check decide.

Once the re-login is asynchronous and follows the check, I need to know when one is running. onResume can fire again while it is in flight, for example after another activity comes back to the front. The check timer has not been reset yet, so isSessionCheckNeeded would still be true. A new SessionCheckTask would then race with the re-login's logout, which is the very bug being fixed. I will hold the running task in a field, sessionRefreshTask, much as fetchTask is held for coupon fetches. It is set when the re-login starts and cleared first thing in its onPostExecute. While it is non-null, onResume skips both the check and the refresh cue. The re-login's own result provides those. onCheckResponse also uses the field so it never starts a second re-login, though with onResume holding back new checks that should rarely come up.

Success of the re-login also needs handling, which today it does not get. In the present code a successful re-login does nothing visible; the concurrent check was the thing that would reset the timer. Under the new order the check has already failed and left the timer alone, so without more work the next resume would check again straight away. A fresh login is good evidence the session is valid. The success path will call resetSessionCheckTimer on the same web service, which is the call onCheckResponse already makes on success. The failed check fetched no deals, and it probably invalidated the cache before failing. The success path will therefore also post a RefreshCueMsg, the message onResume posts when no check is needed, so the current screen reloads with the new session.

The failure path of the re-login keeps its dialog text, its listener and its move to LoginActivity. Only its if becomes the else of the new success branch, so its closing brace now closes that else. The comment about returning to LoginActivity after OK stays with that branch. I will also add a short doc comment on RefreshSessionAsyncTask saying it runs only after a check fails authorization. The SessionCheckTask doc will say that such a failure leads to a re-login when credentials are saved. That way the two classes describe the sequence they now form.

The onResume comment about the re-login starting alongside the check becomes false. I will replace it with one that points at onCheckResponse. The branch that skips everything while a re-login runs gets a comment explaining the race it avoids. The comment about pre-rendering the deals list above it stays accurate.

Callers see little change. LoginActivity still starts this activity through start. The coupon tests drive startCouponFetch, postMessage and shouldScanningPause, and none of those change. Nor does the back stack and dialog handling. The main activity tests look at which fragment sits in the container, and that is untouched. The only differences are in what onResume does when a check is due and credentials exist, and in what happens after an authorization failure of that check.

A test should pin down a few things. When a check is due, credentials are saved and the check succeeds, no logout or login reaches the web service and no error dialog appears. When the check fails with WebUnauthorizedException and credentials are saved, a login is attempted, no error dialog appears, and on success the session check is no longer reported as needed. The same failure without saved credentials still shows the error. A resume that arrives while the re-login is running starts no second check.

Some edge cases stay as they are. A re-login whose credentials entry is missing still counts as failure, and so does one that throws. Both lead to the same error dialog as before. An activity that finishes while the re-login runs still gets the dialog. That matches today's behaviour, and I am not changing it here, because the task is about ordering and not about lifecycle guards. Clearing sessionRefreshTask in onPostExecute happens before anything else, so a failure dialog never leaves the field set.

@@ -51,6 +51,11 @@
    * Non-null while a fetch is running. shouldScanningPause uses it to hold the scanner.
    */
   private AsyncTask<String, Void, CouponDetails> fetchTask;
+  /**
+   * Non-null while a re-login started by a failed session check is running. onResume starts no
+   * new check while it is set, so the check cannot race with the re-login's logout.
+   */
+  private RefreshSessionAsyncTask sessionRefreshTask;
   /**
    * Holds a refunded or redeemed coupon between its confirmation dialog and the ContinueMsg that
    * opens its detail dialog.
@@ -136,11 +141,13 @@
         // if not we can pre-render the deals list! (Why not, we have time. And, the
         // view needs refreshing anyway!)
         WebService web = app.getWebService();
-        if (web.isSessionCheckNeeded()) {
+        if (sessionRefreshTask != null) {
+            // A re-login started by an earlier check is still running. Its result resets the
+            // timer and cues the refresh, and a check started now would race with its logout.
+        } else if (web.isSessionCheckNeeded()) {
+            // The re-login, if one is needed, waits for this check to fail with an
+            // authorization error. See onCheckResponse.
             new SessionCheckTask().execute();
-            // The re-login runs only when saved credentials exist. It starts alongside the session
-            // check rather than after it.
-            if (app.getSavedPreferences().validAuthDetails()) new RefreshSessionAsyncTask(web, this).execute();
         } else {
             // No check needed, just cue a refresh
             postMessage(new RefreshCueMsg());
@@ -189,8 +196,9 @@
   }
   
   /**
-   * Only an authorization error is shown. Other failures are ignored and the session check timer
-   * is not reset.
+   * Only an authorization error is acted on. With saved credentials it starts a re-login, which
+   * reports its own result; without them the error is shown. Other failures are ignored and the
+   * session check timer is not reset.
    */
   private void onCheckResponse(Throwable error) {
     // The result can arrive after the activity has started finishing; it is ignored then.
@@ -199,7 +207,14 @@
         // Positive response! set the timer for another one in the future!
         app.getWebService().resetSessionCheckTimer();
       } else if (error instanceof WebUnauthorizedException) {
-        super.showError(error);
+        if (sessionRefreshTask != null) {
+          // A re-login is already under way and will report its own failure.
+        } else if (app.getSavedPreferences().validAuthDetails()) {
+          sessionRefreshTask = new RefreshSessionAsyncTask(app.getWebService(), this);
+          sessionRefreshTask.execute();
+        } else {
+          super.showError(error);
+        }
       } else {
         // Just ignore it
       }
@@ -419,6 +434,10 @@
       if (a != null) a.onFetch(c, getError());
     }
   }
+  /**
+   * Runs only after a session check fails with an authorization error and saved credentials
+   * exist. sessionRefreshTask holds it until onPostExecute.
+   */
   private class RefreshSessionAsyncTask extends AsyncTask<Void, Void, Void> {
     private boolean succeeded;
     private WebService webService;
@@ -450,8 +469,14 @@
 
     @Override
     protected void onPostExecute(Void param) {
-      // On failure, the user returns to LoginActivity only after tapping OK in the error dialog.
-      if (!this.succeeded) {
+      sessionRefreshTask = null;
+      if (this.succeeded) {
+        // The new session is known to be good, so the next check can wait its full interval.
+        // The failed check fetched no deals, so cue the refresh now.
+        webService.resetSessionCheckTimer();
+        postMessage(new RefreshCueMsg());
+      } else {
+        // On failure, the user returns to LoginActivity only after tapping OK in the error dialog.
         DialogInterface.OnClickListener defaultOk = new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -464,7 +489,8 @@
     }
   }
   /**
-   * Success only means the direct page-1 request did not throw.
+   * Success only means the direct page-1 request did not throw. An authorization failure leads
+   * onCheckResponse to a re-login when saved credentials exist.
    */
   private class SessionCheckTask extends AsyncTaskWithProgress<Void, Void, String> {
     SessionCheckTask() {
